Paging through received roses loses records when a request fails. The caller has to move the page number itself, before knowing whether the page arrived, so the attempt after a failure asks for the page beyond it and leaves a gap. Let a screen simply ask for a refresh or for the next page: a failed page is asked for again, overlapping next-page asks send nothing, a refresh silences an older paged request still under way, and the caller can tell when the history has run out. Existing ways of choosing a page and querying must behave as they do today.

The page sent to the server is whatever pageIndex holds when getReceiveRoseHistory runs. That field starts at 1 and changes only when someone calls setPageIndex or its alias setPage. The request copies it into requestPage and sends it as pagenum with a pagesize of 15. Nothing in the reply handling moves it, so the proxy has a page number but no notion of how far the list has really got.

That pushes the bookkeeping onto the screens. Both the activity and the fragment that use this proxy advance by setting the page to its current value plus one. That step is taken without knowing how the request ends, and the failure path here only posts QUERY_RECEIVE_ROSE_HISTORY_FAILURE; it does not put the number back.

Take a user with page 1 on screen and pageIndex at 1. The screen moves to 2 and queries, and the network drops. The failure is posted and pageIndex stays at 2. The user pulls again, the screen moves to 3, and that request works. The list now holds page 1 followed by page 3, and the fifteen records in between never appear. Nothing marks the gap, because page 3 arrives as an ordinary success.

The obvious small fix is to decrement pageIndex on failure inside the existing request. I reject it because it changes what getPageIndex returns to callers that do their own arithmetic. A screen that already compensates for a failure would step back twice, and a screen that moves the page while a reply is pending would have its choice overwritten. The present calls have a clear contract, which is to send the page I was given, and I want to leave it alone.

So I add a second way in, next to the first. refreshHistory asks for page 1, and queryNextHistory asks for the page after the last one that arrived. Their position lives in loadedPage, which starts at 0 and moves only when a reply brings records. pageIndex is neither read nor written by them. The cost is two positions in one class, so the comment on pageIndex has to say which methods it belongs to, and a screen that adopts the new calls should use them for its first load as well.

With the same failure, the new calls go like this. After the refresh succeeds, loadedPage is 1. queryNextHistory computes 1 + 1 and sends 2. The failure leaves loadedPage at 1, so the next call computes 2 again. When that reply brings records, loadedPage becomes 2 and the following call sends 3. On a fresh proxy the sum is 0 + 1, so asking for the next page before anything has loaded sensibly fetches the first one.

A scrolling list can easily ask for more several times before the first answer comes. Because loadedPage has not moved yet, each of those asks would send the same page, and the listener would probably append it repeatedly. A pagingBusy flag covers this: while a paged request is under way, queryNextHistory sends nothing and returns false. The return value matters, since a caller that shows a progress row needs to know whether a result is going to follow.

A refresh should not be refused in the same way, because the user has explicitly asked for fresh data. It therefore replaces whatever paged request is pending. Each paged request takes a number from pagingTicket, and a reply whose number is no longer the latest is discarded. Without that, a slow page 3 could land after a refreshed page 1 and be appended to a list it does not belong to. The replaced request posts neither success nor failure, and its doc comment says so, because a listener counting replies would otherwise be surprised.

For the end of the history I considered treating a page shorter than 15 as the last one. That would save one request, but it rests on the server always filling its pages, which the client cannot confirm. An empty reply is already a distinct outcome here, so I use that: historyEnded becomes true when a page comes back with no records, queryNextHistory then returns false, and hasMoreHistory lets a screen hide its footer. If a user has exactly 30 roses, pages 1 and 2 load, page 3 comes back empty, and no fourth request is sent.

A failed refresh deserves care. The old list is presumably still on screen, so resetting the position when the refresh is sent would be wrong. If loadedPage is 3 and the refresh fails, it stays 3 and the next page asked for is 4. If the refresh succeeds with records, it becomes 1 and historyEnded is cleared, so a list that had run out can be paged again. If it comes back empty, the history counts as ended until another refresh brings something.

Threading decides where this state is touched. The parsed reply is handled in doInBackground, while the calls that start a request come from the screens, probably on the main thread. The four values have to change together, so a set of volatile fields is not enough, and I guard them with one lock, pagingLock. The lock is held only for the bookkeeping, never while a request is sent or a result is posted. Settling happens before the entity is posted, so a listener that reacts to a page by immediately asking for the next one finds the proxy free.

The sending code itself should not be duplicated. I move it into a private requestHistory that takes the page and a ticket, and getReceiveRoseHistory becomes a call to it with pageIndex and NO_TICKET. For that ticket settlePaging returns true at once and touches nothing, so those requests always post their result and can overlap exactly as now. The value sent as pagenum is still the page read at the moment of the call, and the uid and pagesize parameters stay as they are.

There is one way for the busy flag to stick: a request that never reports back, or an exception while it is being prepared, such as a missing user, which the existing comment already rules out. queryNextHistory would then keep returning false. A refresh does not look at the flag, so it gets the screen moving again, and I think that is enough without a timeout of its own. Whether the HTTP wrapper always ends in one of its two callbacks still has to be checked.

Tests should pin the page numbers actually sent: 1, 2, 2, 3 for a refresh, a failed next page, its retry and the one after. They should also check that a second next-page call during a pending one returns false and sends nothing, that a reply overtaken by a refresh posts no entity, and that an empty page turns hasMoreHistory false until a refresh brings records. One more case should set pageIndex to 5, call getReceiveRoseHistory, and confirm that 5 is sent and pageIndex is still 5 after a failure.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's received roses, 15 per page, and reports them through callback. The
- * page comes from pageIndex, which getPage and setPage also reach, and queryHistory starts the
- * same request. A successful reply is parsed by formatData on AsyncTask's thread pool into a
+ * Fetches the current user's received roses, 15 per page, and reports them through callback.
+ * Callers either pick the page through pageIndex, which getPage and setPage also reach, and send
+ * it with getReceiveRoseHistory or queryHistory, or they leave the position to refreshHistory and
+ * queryNextHistory, which move on only when a page has arrived.
+ * A successful reply is parsed by formatData on AsyncTask's thread pool into a
  * DataHolder with the records and an optional teach URL. The page captured at send time picks the
  * first-page or next-page action. On page 1, a non-empty teach URL is posted as a second entity
  * after the list result.
@@ -48,9 +50,23 @@
 	}
 
 	/**
-	 * Sent as pagenum and starts at 1; getPage and setPage are aliases for this same field.
+	 * Sent as pagenum by getReceiveRoseHistory and starts at 1; getPage and setPage are aliases for
+	 * this same field. refreshHistory and queryNextHistory neither read nor change it.
 	 */
 	private int pageIndex = 1;
+
+	private static final int NO_TICKET = 0;
+
+	/**
+	 * Position of refreshHistory and queryNextHistory. Replies settle on a background thread, so
+	 * every access holds pagingLock. loadedPage is the last page that arrived with records, and
+	 * pagingTicket numbers the requests so that a reply overtaken by a refresh is recognised.
+	 */
+	private final Object pagingLock = new Object();
+	private int loadedPage = 0;
+	private int pagingTicket = NO_TICKET;
+	private boolean pagingBusy = false;
+	private boolean historyEnded = false;
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -69,6 +85,48 @@
 	}
 
 	/**
+	 * Requests the first page. A paged request still under way is replaced and posts nothing. The
+	 * position starts over only when records arrive, so a failed refresh leaves it as it was.
+	 */
+	public void refreshHistory() {
+		final int ticket;
+		synchronized (pagingLock) {
+			ticket = ++pagingTicket;
+			pagingBusy = true;
+		}
+		requestHistory(1, ticket);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, or the first page if none has, so a
+	 * failed page is asked for again. Returns false and sends nothing while a paged request is
+	 * under way or once the history has ended.
+	 */
+	public boolean queryNextHistory() {
+		final int ticket;
+		final int nextPage;
+		synchronized (pagingLock) {
+			if (pagingBusy || historyEnded) {
+				return false;
+			}
+			ticket = ++pagingTicket;
+			pagingBusy = true;
+			nextPage = loadedPage + 1;
+		}
+		requestHistory(nextPage, ticket);
+		return true;
+	}
+
+	/**
+	 * False once a paged request came back without records, until a refresh brings some.
+	 */
+	public boolean hasMoreHistory() {
+		synchronized (pagingLock) {
+			return !historyEnded;
+		}
+	}
+
+	/**
 	 * Same request as getReceiveRoseHistory, using the current pageIndex.
 	 */
 	public void queryHistory() {
@@ -79,11 +137,18 @@
 	 * 我已收到的玫瑰记录
 	 */
 	public void getReceiveRoseHistory() {
+		requestHistory(pageIndex, NO_TICKET);
+	}
+
+	/**
+	 * Sends the request for one page. The ticket ties the reply to the paging state, and NO_TICKET
+	 * marks a request whose page the caller chose.
+	 */
+	private void requestHistory(final int requestPage, final int ticket) {
 		final RequestParams params = new RequestParams();
-		final int requestPage = pageIndex;
 		// The inherited user must be non-null before calling, since its uid is read directly here.
 		params.put("uid", user.getUid());
-		params.put("pagenum", pageIndex);
+		params.put("pagenum", requestPage);
 		params.put("pagesize", 15);
 		Log.v("rose", "getReceiveRoseHistory params: " + params.toString());
 		final HttpClient httpClient = new HttpClient();
@@ -99,6 +164,10 @@
                     protected Void doInBackground(Void... params) {
                         final DataHolder data = formatData(new String(body));
                         Log.v("rose", "getReceiveRoseHistory formatData");
+                        // Settled before posting, so a listener can ask for the next page at once.
+                        if (!settlePaging(ticket, requestPage, data.dataList)) {
+                            return null;
+                        }
                         ProxyEntity entity = new ProxyEntity();
                         if (data.dataList == null) {
                             entity.setAction(QUERY_RECEIVE_ROSE_HISTORY_FAILURE);
@@ -137,6 +206,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
 				Log.e("match", "getReceiveRoseHistory onFailure");
+				if (!settlePaging(ticket, requestPage, null)) {
+					return;
+				}
 				ProxyEntity entity = new ProxyEntity();
 				entity.setAction(QUERY_RECEIVE_ROSE_HISTORY_FAILURE);
 				callback(entity);
@@ -193,4 +265,28 @@
 		return dataHolder;
 	}
 
+	/**
+	 * Records how a request ended, with a null dataList for a failure. Returns false when a later
+	 * refresh has replaced the request, and then nothing may be posted for it. A NO_TICKET request
+	 * always posts and leaves the paging state alone.
+	 */
+	private boolean settlePaging(int ticket, int requestPage, ArrayList<RoseReceiveData> dataList) {
+		if (ticket == NO_TICKET) {
+			return true;
+		}
+		synchronized (pagingLock) {
+			if (ticket != pagingTicket) {
+				return false;
+			}
+			pagingBusy = false;
+			if (dataList != null) {
+				historyEnded = dataList.isEmpty();
+				if (!historyEnded) {
+					loadedPage = requestPage;
+				}
+			}
+			return true;
+		}
+	}
+
 }
